The transaction presenter fires off PIN-code and QR-code posts, but it gives the caller no way to know whether any of them is still waiting for an answer. The service that sends transactions through it cannot tell when it is safe to stop, or whether a given transaction is still in flight. This matters most when a request fails with something other than an HTTP error, because no callback arrives at all. The presenter should report whether any sent transaction is still outstanding, and whether a specific transaction is. A transaction should stop counting as outstanding once its request finishes, however it finishes. The existing view callbacks and what they receive must stay unchanged.

Today both send methods subscribe to the model call and forward the outcome to the CouponCallback. The PIN path sends onJsonResult or onError, and the QR path sends onCouponResult or onCouponError. Neither subscriber's onCompleted does anything. In both onError handlers anything that is not an HttpException is dropped silently. So the presenter keeps no state about what it has sent. A caller that has handed it a transaction learns the outcome only through the view callbacks, and for non-HTTP failures it learns nothing. The sending service calls setView, then sendPinCode or sendQrCode with a transaction. From the presenter alone it cannot ask "is anything still running?" before it decides to shut down.

I want to track outstanding requests per transaction id inside the presenter and expose two read-only queries. One says whether anything is pending at all. The other says whether a given transaction is pending. This stays within the presenter's own job. It already pairs every reply with t.getId() so the view can match answers to requests, and knowing which requests have no answer yet is the other half of that matching. Changing the callback interface to report more events, or forwarding non-HTTP errors, would change what the view receives and touch other code. The queries are purely additive.

The bookkeeping is keyed by the transaction id, which I store as an Object. I do not rely on the concrete return type of getId. Whatever it is, a primitive autoboxes consistently in both places where I use it. The id is read once, at send time, into a local. That matters because the existing comment points out that t.getId() in onNext is read when the reply arrives. If the transaction were changed in the meantime, reading the id again at reply time would try to clear the wrong entry. The view calls keep reading t.getId() exactly as they do now, so callers see no difference there. I fix the comment so it says which read happens when.

I keep a count per id, not a plain set. The same transaction can be sent down both paths, and it can also be resent before the first reply comes back. Suppose id 7 goes through sendPinCode and then sendQrCode. The count becomes 2. After the PIN reply it drops to 1, and the id is still reported pending. Only after the QR reply does it leave the map. With a set, the first reply would wrongly clear the second request. The map is a HashMap guarded by synchronized methods. The replies may well arrive on a different thread from the one that sends, and the queries may be called from yet another thread. Four small synchronized methods are enough and need no new library.

Each subscriber must release its entry exactly once, on whichever terminal path it takes. I give each anonymous Subscriber a private finished flag and a finish method that calls markDone only the first time. finish runs at the start of onNext, in onError whatever the exception type, and in onCompleted. Calling it first in onNext is deliberate. If the view's onJsonResult or onCouponResult checks whether anything is still pending, to decide whether to stop, it should already see this request as done. A normal reply then arrives as onNext followed by onCompleted, and the second call is a no-op. If the view callback itself throws, rx routes that into onError, and finish again does nothing. An empty completion with no onNext still clears the entry through onCompleted.

Compare the cases with an example. Send a transaction whose id is 7 through sendPinCode, and suppose the request fails with a plain IOException. Under the present lines the error is not an HttpException, so nothing happens at all. The caller has no signal. Under the new lines the view still receives nothing, which is unchanged. But isPending for that transaction goes from true while the request runs to false once onError fires, and hasPendingTransactions returns false if nothing else is outstanding. In the successful case onJsonResult still receives the same JSON and the same t.getId() value as today.

The entry is added before the subscription is made. A synchronous emission during subscribe therefore still finds a matching entry to release, and markDone ignores an id it does not know, so nothing can go negative. One gap remains. If a subscription is unsubscribed before it terminates, none of onNext, onError or onCompleted runs, and the entry stays. This presenter never unsubscribes on its own. addSubscription probably collects subscriptions in BasePresenter for a later bulk unsubscribe, and whether that happens while requests are in flight still has to be checked. I leave it as it is, because the terminal events are the only hook this class already uses.

Nothing else has to change. The uses of the class still compile: the provider constructs it with no arguments, and the service calls setView, sendPinCode and sendQrCode with the same signatures and the same callbacks. The only new imports are java.util.HashMap and java.util.Map. I also extend the header comment to describe the new queries, since it currently describes the class only in terms of callbacks.

A test should pin down these behaviours. With a model stub that does not emit yet, a sent transaction is pending. After onNext it is not pending. It stays cleared after the following onCompleted, with no double decrement. A non-HTTP error clears it without any view call. Sending the same transaction through both paths keeps it pending until both replies have arrived. And a view callback that queries hasPendingTransactions from inside onJsonResult or onCouponResult already sees false when that was the last request.

@@ -3,11 +3,16 @@
  * CouponCallback with the transaction's id, so the view can match answers to requests. The PIN
  * path yields raw JSON through onJsonResult/onError, and the QR path yields a coupon through
  * onCouponResult/onCouponError. Only HttpException failures are forwarded. setView, which also
- * runs the component's inject, must come before either call.
+ * runs the component's inject, must come before either call. Every sent transaction counts as
+ * pending until its request ends by reply, error of any kind or completion; hasPendingTransactions
+ * and isPending report that state.
  */
 package ru.gallarex.discount.presenter;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -22,19 +27,60 @@
 
     private static final String TAG = TransactionPresenter.class.getSimpleName();
     private CouponCallback view;
+    private final Map<Object, Integer> pending = new HashMap<>();
+
+    /** True while any transaction sent by this presenter has not finished yet. */
+    public synchronized boolean hasPendingTransactions() {
+        return !pending.isEmpty();
+    }
+
+    /** True while a request for a transaction with this id has not finished yet. */
+    public synchronized boolean isPending(Transaction t) {
+        return pending.containsKey(t.getId());
+    }
+
+    private synchronized void markSent(Object id) {
+        Integer count = pending.get(id);
+        pending.put(id, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markDone(Object id) {
+        Integer count = pending.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(id);
+        } else {
+            pending.put(id, count - 1);
+        }
+    }
 
     public void sendPinCode(Transaction t){
+        final Object id = t.getId();
+        markSent(id);
         addSubscription(model.postPinCode(t)
                 .subscribe(new Subscriber<JsonObject>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            markDone(id);
+                        }
+                    }
+
                     @Override
                     public void onNext(JsonObject json) {
-                        // t is captured by the subscriber, and t.getId() is read when the reply
-                        // arrives, not when the request is sent.
+                        finish();
+                        // The pending entry uses the id read at send time, but t is captured by
+                        // the subscriber and t.getId() here is read when the reply arrives.
                         view.onJsonResult(json, t.getId());
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finish();
                         if (error instanceof HttpException) {
                             view.onError((HttpException) error);
                         }
@@ -42,7 +88,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
                 })
         );
@@ -62,15 +108,28 @@
      * transaction id to onCouponResult.
      */
     public void sendQrCode(Transaction t){
+        final Object id = t.getId();
+        markSent(id);
         addSubscription(model.postQrCode(t)
                 .subscribe(new Subscriber<Coupon.CouponResponse>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            markDone(id);
+                        }
+                    }
+
                     @Override
                     public void onNext(Coupon.CouponResponse couponJson) {
+                        finish();
                         view.onCouponResult(couponJson, t.getId());
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finish();
                         if (error instanceof HttpException) {
                             view.onCouponError((HttpException) error);
                         }
@@ -78,7 +137,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
                 })
         );
